The shutdown predicate can only ask whether a ShutdownKind is ShutDown (kind 0), or whether a StartState is anything but START (kind 1). A caller who wants to keep going while the shutdown kind is anything other than ShutDown has to negate the result outside the suspend block, which this class cannot express. Please add that inverse shutdown check as kind 2. Any kind number the class does not know should fail loudly instead of quietly acting like the StartState check, so that a wrong kind is caught at once rather than producing a misleading boolean.

Today the class picks its behaviour from the byte `kind` in three switches, in `invoke`, `create` and `invokeSuspend`. Each switch has an explicit `case 0` for the ShutdownKind comparison. Everything else falls into a `default` branch that treats the value as a StartState and returns `state != StartState.START`. So kind 1 is never named in a case label. It is simply whatever is not 0.

That catch-all is the real obstacle to the feature. If I add a third predicate over ShutdownKind and leave `default` as it is, a kind 2 instance would cast a ShutdownKind to StartState in `invoke` and fail with a ClassCastException. It would also be rebuilt as kind 1 in `create`, because the default branch hard-codes `(byte) 1`. So every switch needs explicit cases for 0, 1 and 2. Once kind 1 is explicit, the default branch has nothing sensible left to do, and I make it throw an IllegalStateException naming the unknown kind. This is a visible change for anyone who builds the class with, say, kind 5. Today such an instance quietly runs the StartState check. After the change it throws. The task asks for this, and the note has to say so.

The new kind 2 mirrors kind 0. In `invoke` it shares the ShutdownKind cast path, so I put `case 2` next to `case 0` with a fall-through rather than copying the return statement. In `create` I add a block that builds the copy with `(byte) 2`. That keeps the promise in the javadoc that the copy keeps the receiver's kind and arity 2, so that comment stays true. In `invokeSuspend` the kind 2 branch casts the argument to ShutdownKind, calls `AppUtils.rethrowFailure(result)` first exactly as the other branches do, and returns `shutdownKind != ShutdownKind.ShutDown`. The ordering matters. A failed result must still surface as an exception before any comparison happens, and the existing inline comment on kind 0 describes that contract.

I considered collapsing `create` into one branch that passes `this.kind` through. That would be shorter, but it would break the file's pattern of one explicit block per kind. It would also let an unknown kind slip through `create` without complaint. With explicit cases, all three methods reject an unknown kind the same way.

The class comment above the declaration lists what each kind tests, so it has to mention kind 2. I also give the `kind` field a short javadoc listing the valid values and saying that anything else makes the methods throw. A reader of the field then learns the contract without reading all three switches. The `argument` field and its comment stay as they are.

For edge cases: a kind 2 instance given a value that is not a ShutdownKind fails with a ClassCastException in `invoke`, the same as kind 0 does today. In `invokeSuspend`, the default branch throws before calling `rethrowFailure`. That is acceptable because an unknown kind is a programming error, and the constructor is probably only called with literal kinds anyway. I do not add a constructor check, because the switches already cover every entry point that acts on the kind.

Here are some examples. A kind 0 instance given ShutdownKind.ShutDown returns true, both today and after the change. A kind 2 instance given ShutdownKind.ShutDown returns false. Given any other ShutdownKind constant it returns true. Today a kind 2 instance would throw a ClassCastException in `invoke` when it cast the ShutdownKind to StartState. A kind 1 instance given StartState.START still returns false. A kind 5 instance given any StartState that is not START returns true today. After the change it throws IllegalStateException with the message "Unknown kind 5".

A test should pin down the following. Kind 2 returns the negation of kind 0 for ShutDown and for one other constant. A failed result passed to `invokeSuspend` on kind 2 is rethrown rather than compared. A kind 2 instance's `create` returns a copy whose `kind` is 2 and whose `argument` is the passed value. An out-of-range kind makes `invoke`, `create` and `invokeSuspend` each throw IllegalStateException. Kinds 0 and 1 keep their current results.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
-// Suspend predicate: kind 0 tests for ShutdownKind.ShutDown, kind 1 for any StartState other than START.
+// Suspend predicate: kind 0 tests for ShutdownKind.ShutDown, kind 1 for any StartState other than START,
+// kind 2 for any ShutdownKind other than ShutDown.
 public final class ShutdownContinuation extends SuspendBlock implements BiAction {
     /**
      * Set only by create and read once in invokeSuspend.
      */
     public Object argument;
+    /**
+     * Selects the predicate: 0, 1 or 2 as described above. Any other value makes invoke, create
+     * and invokeSuspend throw IllegalStateException.
+     */
     public final byte kind;
 
     public ShutdownContinuation(int arity, Resumable completion, byte kind) {
@@ -22,11 +27,14 @@
     public final Object invoke(Object value, Object completion) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((ShutdownContinuation) create((Resumable) completion, (ShutdownKind) value))
                         .invokeSuspend(UnitValue.INSTANCE);
-            default:
+            case 1:
                 return ((ShutdownContinuation) create((Resumable) completion, (StartState) value))
                         .invokeSuspend(UnitValue.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -42,11 +50,18 @@
                 continuation.argument = value;
                 return continuation;
             }
-            default: {
+            case 1: {
                 ShutdownContinuation continuation = new ShutdownContinuation(2, completion, (byte) 1);
                 continuation.argument = value;
                 return continuation;
             }
+            case 2: {
+                ShutdownContinuation continuation = new ShutdownContinuation(2, completion, (byte) 2);
+                continuation.argument = value;
+                return continuation;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -61,11 +76,18 @@
                 AppUtils.rethrowFailure(result);
                 return shutdownKind == ShutdownKind.ShutDown;
             }
-            default: {
+            case 1: {
                 StartState state = (StartState) value;
                 AppUtils.rethrowFailure(result);
                 return state != StartState.START;
             }
+            case 2: {
+                ShutdownKind shutdownKind = (ShutdownKind) value;
+                AppUtils.rethrowFailure(result);
+                return shutdownKind != ShutdownKind.ShutDown;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
